PayUseCase gives out the awaitingId of an unfinished payment only inside its returned UI model. If the calling screen goes away before it handles that model, nothing else in the app knows that a payment is waiting for an authorisation page or a QR scan. Whoever constructs the use case should be able to ask, optionally, to be told about each such payment before the result is returned. A problem on the receiving side must be logged and must not turn an accepted payment into an error. Construction with the present two arguments must keep working, with the same results.

Three branches of execute build a UI model for a payment that the customer still has to finish. Two of them fill authUrl from paid.authUri, and the third fills qrImageUrl from paid.qrImageUri. All three also copy paid.awaitingId and the grand total into the model. That model is wrapped in Result.Success and returned, and this is the only way the awaitingId leaves these branches.

The weakness is that everything depends on one receiver. CheckOutViewModel takes a PayUseCase, and a view model can be cleared while the customer is away on an authorisation page or in a banking app. If the result is lost at that moment, the service holds a payment in progress while the app has no record of its awaitingId. A component that stores unfinished payments would solve this, but the constructor takes only a dispatcher provider and a PaymentRepository, so such a component has nowhere to attach.

I add an optional third constructor parameter, a PendingPaymentListener that defaults to null. DefinitionFactory2 constructs the class with positional arguments that start with the DispatcherProvider, so the new parameter has to come last and needs a default. A per-call option would have to go into PayParams2, which every caller fills in, although the wish to record pending payments belongs to the wiring of the app and not to a single purchase. Wrapping the repository instead would expose the raw answer without paymentRef and paymentSummaryToken, which come from the parameters and are needed to resume a payment.

The listener receives the PaidUIModel itself, the same instance that goes into Result.Success. This keeps one description of a pending payment instead of two, and the listener can tell the variants apart by type exactly as a caller does. I call it explicitly in each of the three branches. One general check after the when would be shorter, but it would silently classify any variant that is introduced later. With explicit calls, the author of a new branch decides whether it counts as pending.

The listener is a plain function, not a suspending one. The class passes ioDispatcher to BaseUseCase as its context, so execute probably runs there, and a short blocking write is acceptable. The call happens while the model is being built, so it finishes before the caller can receive the result. A slow listener therefore delays the result, and the interface comment asks for short work for that reason.

A listener that throws needs care. At that point the service has already accepted the payment, and an exception escaping from execute would probably reach the caller as a failed payment, which could invite a second attempt. I catch Exception around the listener call and log it through reporter. Only the class name of the exception goes into the log, because its message could contain a token from the model.

Take a purchase with paymentRef "P-100" for which the service answers with a QR image and awaitingId "A-7". Today execute returns Result.Success with a PayWithPromptPay model that holds both values, and nobody else learns of "A-7". With a listener set, onPaymentPending first receives that same model, and then the identical Result.Success is returned. If the listener throws IllegalStateException, the log gets "pending payment listener failed: IllegalStateException" and the result is still that Result.Success. If the repository answers with Failure, the listener is not called and Result.Error carries result.exception as it does now.

Tests should pin down that each of the three pending answers calls the listener exactly once, with the same instance that the result contains. A payment that completes at once and a Failure should not call it at all. One test should use a throwing listener and expect an unchanged Result.Success. Another should construct the use case with two arguments and expect the same models as before, since notifyPending returns immediately when the listener is null.

@@ -18,9 +18,24 @@
 import com.galvara.core.model.payment.PaidUIModel
 import com.galvara.core.model.payment.PayRequest
 
+/**
+ * Told about a payment that the payment service has accepted but the customer still has to finish,
+ * for example by scanning a QR code. The model is the same instance that the use case returns.
+ *
+ * The call is made before the result reaches the caller and delays it, so keep the work short.
+ */
+fun interface PendingPaymentListener {
+    fun onPaymentPending(pending: PaidUIModel)
+}
+
+/**
+ * @param pendingPaymentListener told about every payment that still waits for the customer, or
+ * null when nobody needs to know. A payment that completes at once or fails is not reported.
+ */
 class PayUseCase(
     coroutinesDispatcherProvider: DispatcherProvider,
-    private val paymentRepository: PaymentRepository
+    private val paymentRepository: PaymentRepository,
+    private val pendingPaymentListener: PendingPaymentListener? = null
 ) : BaseUseCase<PayParams2, PaidUIModel>(
     context = coroutinesDispatcherProvider.ioDispatcher
 ) {
@@ -55,7 +70,7 @@
                             grandTotal = parameters.grandTotal,
                             awaitingId = paid.awaitingId,
                             authUrl = paid.authUri
-                        )
+                        ).also { notifyPending(it) }
                     }
 
                     is PaidSuccess.TrueMoney -> {
@@ -65,7 +80,7 @@
                             grandTotal = parameters.grandTotal,
                             awaitingId = paid.awaitingId,
                             authUrl = paid.authUri
-                        )
+                        ).also { notifyPending(it) }
                     }
 
                     is PaidSuccess.PromptPay -> {
@@ -75,7 +90,7 @@
                             grandTotal = parameters.grandTotal,
                             awaitingId = paid.awaitingId,
                             qrImageUrl = paid.qrImageUri
-                        )
+                        ).also { notifyPending(it) }
                     }
                 }
             )
@@ -83,4 +98,18 @@
             is Failure -> Result.Error(result.exception)
         }
     }
+
+    /**
+     * Hands a payment that waits for the customer to the listener, if there is one. The service
+     * has already accepted the payment, so a failing listener must not turn it into an error.
+     */
+    private fun notifyPending(pending: PaidUIModel) {
+        val listener = pendingPaymentListener ?: return
+        try {
+            listener.onPaymentPending(pending)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message could contain a token.
+            reporter.log("pending payment listener failed: ${e.javaClass.simpleName}")
+        }
+    }
 }
